Every click on an unviewed track does two things. It marks the track viewed in the featured list and cache. It also starts a background update for that track. There is no way to get the first without the second. Screens that should only reflect the viewed state locally still fire the remote update each time, for example when the app is working offline or replaying a selection. The click action needs an option to keep the local marking and caching but skip the background update. Existing users must keep today's behaviour unchanged.

Today `invoke` ties three effects to one condition. When `track.viewed` is false, the featured list is rebuilt with the matching entries passed through `TrackEntry.markViewed`. The holder's current value is then written into `AppStore.cache` under the key from `recent`. Finally a `TrackUpdateTask` for the track is handed to `Launcher.launch(scope, null, null, task, 3)`. The only thing that decides whether the update is launched is the viewed flag of the track. The caller has no say in it, so a caller that wants the local effects without the remote one has no choice but to skip this action entirely and lose the marking too.

The fix I want is an opt-out flag on the action itself, a boolean field I will call `updateRemote`. The class already takes everything that shapes its behaviour through the constructor and stores it in public final fields: `track`, `scope`, `callback`, `featured`, `recent`. A new final field set in the constructor fits that pattern. I will keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `true`. Anything that builds the action today keeps the same shape and the same behaviour.

I considered leaving the constructor alone and letting the caller pass a scope that never runs anything. That would be a trick hidden in `TaskScope`. It would also still build a `TrackUpdateTask` for nothing, and it would make the intent invisible where the action is built. Another option was a separate click action class for the local-only case. But that would duplicate the list rewrite, the cache write and the callback check, and the two copies would drift. One flag checked at the single launch point is the smallest thing that states the intent.

The flag wraps only the construction of `TrackUpdateTask` and the `Launcher.launch` call. The rest of the unviewed branch stays as it is with the flag off. The list is still rebuilt with copies, `featured.setValue(updated)` still runs, and the holder is still read back and cached when non-null. Local state has to be right either way. Otherwise the next render or cache read would show the track as unviewed, which is the very inconsistency this option is meant to avoid.

The callback block after the `if (!track.viewed)` branch is untouched. A track whose `progress` is positive or whose `source` is not blank still reaches `callback.invoke(boxed, source)`, whatever the flag is. The flag is about remote syncing, not about playback resumption, so tying the callback to it would be a surprise.

Take two examples. First, an unviewed track with id 7, progress 0 and a blank source, where featured holds a list containing id 7. With the present lines, entry 7 is marked viewed, the list is cached, a background update is launched, and the callback is not invoked. With the new lines and `updateRemote` true, the result is exactly the same. With `updateRemote` false, entry 7 is still marked and cached, no update is launched, and the callback is still skipped. Second, an already-viewed track with progress 1200. Under both the present and new lines nothing is rewritten, cached or launched, and the callback receives 1200 and the source. The flag plays no part here, because the launch lives inside the unviewed branch.

Edge cases follow from the branch structure. If `featured` holds null, `updated` stays null and nothing is cached. Today the update task is launched anyway, and that remains true when the flag is on, so I am not quietly changing that case. With the flag off, a null list means the click has no lasting effect apart from the callback. That is what "local only" implies. If no entry's id matches, the copied list is identical in content and is still cached. The flag does not change that either.

The header comment currently says the background update "is launched". It has to say this now depends on the option, and that with it off the viewed mark stays local to the list and the cache. I will also put a short comment beside the guarded launch. The comment about already-viewed tracks skipping the rewrite, cache write and update stays true as written.

A test should build the action with the five-argument constructor and check that one launch happens for an unviewed track, pinning the default to `true`. It should then build the action with `updateRemote` false on the same inputs and check that the featured holder and the cache hold the marked list while no launch occurs. A third case should give an already-viewed track positive progress with the flag off and confirm the callback still fires with the boxed progress and source.

@@ -1,7 +1,9 @@
 /*
  * On click, a track that has not been viewed yet is marked as viewed inside the featured list. The
  * updated list is then cached under the key held in recent, and a background update for the track
- * is launched. Whether or not the track was already viewed, the track's progress and source are
+ * is launched unless remote updates are turned off for this task; with them off, the viewed mark
+ * stays local to the list and the cache. Whether or not the track was already viewed, the track's
+ * progress and source are
  * then passed to the callback, provided the progress is positive or the source is not blank. The
  * list is rebuilt with copies instead of being changed in place, and only entries whose id matches
  * are replaced.
@@ -17,13 +19,20 @@
     public final Function2 callback;
     public final StateHolder featured;
     public final StateHolder recent;
+    // When false, a click still marks and caches the track locally but starts no background update.
+    public final boolean updateRemote;
 
     public CacheUpdateTask(TrackEntry track, TaskScope scope, Function2 callback, StateHolder featured, StateHolder recent) {
+        this(track, scope, callback, featured, recent, true);
+    }
+
+    public CacheUpdateTask(TrackEntry track, TaskScope scope, Function2 callback, StateHolder featured, StateHolder recent, boolean updateRemote) {
         this.track = track;
         this.scope = scope;
         this.callback = callback;
         this.featured = featured;
         this.recent = recent;
+        this.updateRemote = updateRemote;
     }
 
     @Override
@@ -59,8 +68,12 @@
             if (current != null) {
                 AppStore.cache.put((String) this.recent.getValue(), current);
             }
-            TrackUpdateTask task = new TrackUpdateTask(track, null);
-            Launcher.launch(scope, null, null, task, 3);
+            // With remote updates off, the viewed mark lives only in the featured list and the
+            // cache; no background update is started for the track.
+            if (this.updateRemote) {
+                TrackUpdateTask task = new TrackUpdateTask(track, null);
+                Launcher.launch(scope, null, null, task, 3);
+            }
         }
         long progress = track.progress;
         String source = track.source;
